Several settings tests read results the app produces asynchronously before all of it has arrived, so they can pass or fail for the wrong reason. The engine checks wait for the send limit only and then read the receive limit and video preference at once, although those are handed on another thread too. The dialog helper can hand back a missing or already closed dialog. The "stays open" and "starts no screen" checks run before posted work has run. Each check should look at the settled state it claims to verify.

The two join tests hand their expectations to the engine in the same way. They poll with await until engine.getSendMaxKbps() reaches the expected value (512 in the custom bandwidth test, 1536 in the preset test). Then they read getRcvMaxKbps() and getVideoPreferences() once each. The comment over the first of these says so plainly: the engine is handed its values on another thread after the join, so the send limit is polled and the other two are read once.

That reasoning only holds if the engine stores all three values in one step, before the send limit becomes visible. Nothing in the test guarantees that. If the background thread sets the send limit first and the receive limit or video preference a moment later, the poll ends on the first value and the next two reads can see the previous state. In the custom test that means the test could read whatever receive limit the engine had before the join instead of 1024, and fail for a reason that has nothing to do with the setting under test. A test that checks what the app hands over should wait for everything it checks, not for one of the values and hope for the rest.

I fix this with one private helper that takes the engine and the three expected numbers. It polls with await until all three match together, and then asserts each one with assertEquals. For the custom test the call becomes awaitEngineValues(engine, 512, 1024, 21), and for the preset test awaitEngineValues(engine, 1536, 1536, 12). Under the present lines, the custom test can observe send 512 with receive still unset and fail. Under the new lines it keeps polling until 512, 1024 and 21 all hold, within the same 15 second limit await already uses.

The assertEquals calls after the combined wait are not mere repetition. They read the values once more after the wait, so a value the engine replaces right after the condition held is still caught. They also keep the test's statement of what it expects as three plain equalities, the same shape the two tests have today. I looked at writing two separate awaits, one per value, but that has the same flaw in a milder form, because each await could pass on a transient state. One combined condition is the direct statement of what "the engine was handed these values" means.

A shared helper is better than inlining the combined lambda in both tests. The two tests differ only in their numbers, and the comment explaining the other-thread hand-over belongs in one place. The helper is static and takes the engine as a parameter, in the same style as latestDialog, so it does not reach into the field.

The second weakness is in latestDialog. It runs the main looper and returns ShadowDialog.getLatestDialog() unchecked. If a click fails to open a dialog, the helper returns null, or it returns the dialog from an earlier click. The bandwidth test opens two dialogs in a row from the limit list. If the second performItemClick does not show a dialog, down is the upload dialog again, and the test goes on clicking radio_button_1_0 on it. The eventual failure then shows up as a wrong stored value, or as a null pointer from findViewById, instead of pointing at the click that opened nothing.

The helper should insist that a dialog is there and that it is showing. A dialog left over from an earlier click has normally been closed by its complete button, so the showing check rejects it. The null check gives a direct message when nothing was shown at all. This needs assertNotNull, which is not imported yet, so I add that import next to the other Assert imports. Every existing caller reads the dialog right after the click that should open it: the server name area, the two limit list items and the developer area. So at each of those points the newest dialog should be open, and the new assertions hold for a working app.

The third weakness is in the checks that something did not happen. After the empty server name is submitted, the test asserts the error text, that the dialog is still showing and that the stored name is "". After the wrong developer password, it asserts the dialog is still showing and that no activity was started. Elsewhere, latestDialog's own comment admits that work triggered by a click can be posted to the main looper. A dismiss or a startActivity that is posted rather than run inline would not have happened yet when these negative assertions run. They would pass even if the app did close the dialog or start the screen a moment later. Positive checks do not have this problem in the same way, because a posted result would make them fail loudly. Negative checks silently pass too early.

So after each of those two clicks I run the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the file already uses for the spinner listener and in latestDialog. Only then do the "still open", "still empty" and "started nothing" assertions run. For the wrong password "logs", the dialog must still be showing and getNextStartedActivity() must still return null once every posted task has run. That is the claim the comment above it makes. For the empty name, the error text, the open dialog and the empty stored name are now checked after any posted work too.

I leave the positive checks after the valid server name and after the correct password "log" as they are. The valid name is followed by assertFalse(dialog.isShowing()), which would fail rather than pass if the close were posted. The correct password is followed by next(ConferenceDevelopActivity.class), which probably already waits for the started screen, so those checks cannot pass early. Idling there as well would not strengthen anything.

A few edge cases need thought. The preset test expects both directions at 1536. If the engine started at those values before the join, the combined wait would end at once. That is no worse than today's single-value wait, and the test's real point, that saved custom limits are ignored, is still pinned by the receive limit and the video preference 12. The combined wait does not loosen any check either: every value that was asserted before is still asserted, and now none of them can be read before it is set. The 15 second limit in await is unchanged, so a genuinely wrong value still fails the test, only after the wait instead of at once.

In latestDialog, the new assertions carry short messages, so a failure says whether no dialog appeared or only a closed one was found. Its comment has to grow to say why both checks are there, since the old comment only explains the looper run. The comment over the bandwidth test's join has to change as well. It currently says the receive limit and video preference "are then read once", which stops being true.

Nothing else in the file depends on these helpers returning nulls or closed dialogs. No preference key, expected string or test name changes, and no other test gains or loses a check. What changes is that each of these checks now looks at the settled state rather than at whatever happened to be there first.

@@ -13,6 +13,7 @@
 import static jp.co.garveto.itshien.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,7 +119,13 @@
         // A dialog shown from a click can be posted to the main looper, so pending tasks are run
         // before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must have opened a dialog that is still up: without these checks a click that
+        // opened nothing would hand back null, or the closed dialog of an earlier click, and the
+        // test would go on driving the wrong dialog.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Logs in with PIN 123456 and waits until the room screen's session is linked by the engine. */
@@ -132,6 +139,21 @@
         return room;
     }
 
+    /**
+     * Waits until the engine holds all three values a join hands it, then checks each one. The
+     * values are handed on another thread, so waiting for one of them alone could read the others
+     * before they are set.
+     */
+    private static void awaitEngineValues(ApplicationJni engine, int sendKbps, int rcvKbps, int video) {
+        await(() -> engine.getSendMaxKbps() == sendKbps
+                && engine.getRcvMaxKbps() == rcvKbps
+                && engine.getVideoPreferences() == video);
+        // Read once more after the wait, so a value the engine replaces right after is caught too.
+        assertEquals(sendKbps, engine.getSendMaxKbps());
+        assertEquals(rcvKbps, engine.getRcvMaxKbps());
+        assertEquals(video, engine.getVideoPreferences());
+    }
+
     @Test
     public void menuOpensInformationFromStartAndPinScreens_upReturns() {
         // Each pass builds a fresh source screen and a fresh information screen.
@@ -157,6 +179,8 @@
         // "".
         name.setText("");
         dialog.findViewById(R.id.server_name_chage).performClick();
+        // Posted work is run first, so a close or a save queued by the click would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(info.getString(R.string.SERVER_URL_CHANGE_EMPTY_ERROR),
                 ((TextView) dialog.findViewById(R.id.sever_edit_state_message)).getText().toString());
         assertTrue(dialog.isShowing());
@@ -227,11 +251,9 @@
         ApplicationJni engine = (ApplicationJni) app;
         pinLoginToRoom().findViewById(R.id.enter_room).performClick();
         next(ConferenceActivity.class);
-        // The engine is handed its values on another thread after the join, so the send limit is
-        // polled; the receive limit and the video preference value 21 are then read once.
-        await(() -> engine.getSendMaxKbps() == 512);
-        assertEquals(1024, engine.getRcvMaxKbps());
-        assertEquals(21, engine.getVideoPreferences());
+        // The engine is handed its values on another thread after the join, so the send limit,
+        // the receive limit and the video preference value 21 are polled together.
+        awaitEngineValues(engine, 512, 1024, 21);
     }
 
     @Test
@@ -251,9 +273,7 @@
         ApplicationJni engine = (ApplicationJni) app;
         pinLoginToRoom().findViewById(R.id.enter_room).performClick();
         next(ConferenceActivity.class);
-        await(() -> engine.getSendMaxKbps() == 1536);
-        assertEquals(1536, engine.getRcvMaxKbps());
-        assertEquals(12, engine.getVideoPreferences());
+        awaitEngineValues(engine, 1536, 1536, 12);
     }
 
     @Test
@@ -321,6 +341,8 @@
         // A wrong password keeps the dialog open and starts no screen.
         password.setText("logs");
         dialog.findViewById(R.id.dialog_close_btn).performClick();
+        // Posted work is run first, so a close or a screen start queued by the click would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
